The bundle test only checks one plugin record, saved again and again, being switched off in different ways. Nothing checks the case the app meets on every plugin update: a second active record of the same app version, pointing at a different bundle file, saved after the first one. Nothing checks that a record switched off can be switched back on. We want coverage showing that the host moves to the newer update's file, ignores the older file once it is superseded, and brings a reactivated bundle back. Otherwise the main path of an update could break unnoticed.

The existing bundle test builds a single PluginBean whose pluginName is the absolute path of "_plugin.bundle". It saves that same object several times through PluginStoreModel.getPluginStoreModel(app).set(bean), changing one field before each save. Each step breaks one condition: the file is deleted, versionName becomes "0.9", or active becomes false. After each of these steps the test expects AppHost.bundleFile() to return null. Every record it saves carries the same pluginName, so the test never shows what happens when the store holds two different bundles.

That gap matters because an update normally arrives as a new record with a new file. The test name says the bundle is "the newest active plugin of this version while its file exists". Only the "while its file exists" and "of this version" halves are exercised, and apart from one positive check only negatively. The "newest" half is touched just once, by the comment that a later 0.9 save hides the earlier matching record. Since that later save uses the same pluginName, the store probably treats it as a replacement of one record rather than a choice between two.

The existing test also never goes back from null to a real path after the final inactive save. It stops with bean.active = false and assertNull. A store or host that dropped inactive records for good, instead of keeping them for a later reactivation, would pass today. A short tail fixes that. I set active back to true, save the same bean, and expect bundle.getAbsolutePath() again. At that moment versionName is "1.0" and the file exists, because FileUtils.createNewFile(bundle) recreated it earlier. So all three conditions hold again and the expectation follows from the test's own comments.

For the update case I write a separate test rather than stretch the existing one. The existing test mutates one bean on purpose, and mixing a second file into it would blur which condition each step breaks. The new test creates "first.bundle" and "second.bundle" in the files directory. It saves an active "1.0" record for the first and expects its path. It then saves an active "1.0" record for the second and expects the second path, while both files still exist.

It then deletes the first file and expects the second path to stay. Finally it deletes the second file and expects null. That last step holds however the store orders its records, because no file is left at all.

Both tests need a fresh active bean for a given file and version, and the new test needs two of them. So I add a small private static helper that fills active, versionName and pluginName the same way the existing test does by hand. I leave the existing test's hand-built bean alone. That test depends on mutating one object between saves, and swapping it for helper calls would change what each save stores.

I considered also checking that a newer 0.9 record under a different file leaves the older 1.0 bundle in place. The existing comment says a newer 0.9 save hides the earlier matching record. Whether that is true only when the pluginName repeats, or for any newer record, is not something these lines settle. I would rather not pin a rule the code may not follow. For the same reason I do not test what happens when the newest record's file is missing while an older one still exists. Fallback or null are both defensible, and nothing here says which one the host intends.

As an example under the present lines, the existing test ends right after the inactive save with bundleFile() returning null, and nothing more is asserted. Under the new lines it continues. With active true, versionName "1.0" and the recreated file present, bundleFile() must return the same absolute path as "_plugin.bundle". In the new test, the first save of "first.bundle" gives that file's path. After the second save it gives the "second.bundle" path. After deleting "first.bundle" it is still the "second.bundle" path, and after deleting "second.bundle" it is null.

There are some edge cases. Robolectric gives each test its own application and files directory, and the first bundle test already relies on an empty store at its start. So the new test probably starts empty too. I do not add an initial assertNull there, though, since the new test's claims do not depend on it. FileUtils.createNewFile is called with a directory and a name exactly as the existing test calls it, and the new method declares throws Exception in the same way.

Finally, the class header lists "the JS bundle choice" among the things checked. I extend that phrase to say the choice follows a newer plugin update and a reactivated record. That way the description matches what the tests now pin down. No other test, import or production name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what application start and the main activity set up: the channel id, the plugin store
- * file, the crash handler, the React packages and modules, the JS bundle choice, the video cache
- * proxy and the shared HTTP client. AppHost gives access to the app's React host and creates
+ * file, the crash handler, the React packages and modules, the JS bundle choice (including the
+ * switch to a newer plugin update and back to a reactivated record), the video cache proxy and the
+ * shared HTTP client. AppHost gives access to the app's React host and creates
  * modules as the bridge would. Most tests read state the application built when Robolectric
  * created it. The crash test installs its own recording handler first and then calls init again so
  * CrashHandler wraps it.
@@ -54,6 +55,15 @@
 public class AppStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Builds an active plugin record for the given bundle file, as an installed update would be.
+    private static PluginBean activeBean(File bundle, String versionName) {
+        PluginBean bean = new PluginBean();
+        bean.active = true;
+        bean.versionName = versionName;
+        bean.pluginName = bundle.getAbsolutePath();
+        return bean;
+    }
+
     @Test
     public void applicationStartSetsUpChannelPluginStoreAndCrashHandler() {
         assertEquals("main", FFApplication.getChannelId());
@@ -87,6 +97,27 @@
         bean.versionName = "1.0";
         bean.active = false;
         PluginStoreModel.getPluginStoreModel(app).set(bean);
+        assertNull(AppHost.bundleFile());
+        // Reactivating the record brings the bundle back, since its version and file match again.
+        bean.active = true;
+        PluginStoreModel.getPluginStoreModel(app).set(bean);
+        assertEquals(bundle.getAbsolutePath(), AppHost.bundleFile());
+    }
+
+    @Test
+    public void bundleSwitchesToTheNewestActiveUpdate() throws Exception {
+        File first = FileUtils.createNewFile(app.getFilesDir(), "first.bundle");
+        File second = FileUtils.createNewFile(app.getFilesDir(), "second.bundle");
+        PluginStoreModel.getPluginStoreModel(app).set(activeBean(first, "1.0"));
+        assertEquals(first.getAbsolutePath(), AppHost.bundleFile());
+        // An update saved later under another file takes over while both files exist.
+        PluginStoreModel.getPluginStoreModel(app).set(activeBean(second, "1.0"));
+        assertEquals(second.getAbsolutePath(), AppHost.bundleFile());
+        // Removing the superseded file must not disturb the choice of the newer one.
+        first.delete();
+        assertEquals(second.getAbsolutePath(), AppHost.bundleFile());
+        // Once the newer file is gone too, no bundle is left to use.
+        second.delete();
         assertNull(AppHost.bundleFile());
     }
 
